A suggestion pick in the OCR detail list does not reliably belong to its row. When two rows have the same old name, picking in one unchecks the other, and a row nobody touched can come up already picked. After a row is bound again, picking a different suggestion leaves the earlier one checked as well, and the restored pick can be tapped off while the item keeps its new name. Each row should keep exactly its own pick across scrolling, and a restored pick should be locked just like a fresh one.

The adapter currently remembers picks by holding on to the check boxes themselves. mChecktagMap maps an item's old name to the box checked for it, and mChecktagMap2 maps the box's tag to the same box. Selection reads the first map to find what has to be unchecked, and binding reads the second to decide whether a suggestion comes up checked. Both of those reads go wrong, for two separate reasons.

The first reason is the key. The old name comes from the recognition result, and I see nothing here that makes it unique in the list. The tag is no better, because it is the old name followed by the suggestion index. Two rows that carry the same old name therefore share one slot in mChecktagMap and the same set of tags in mChecktagMap2.

Take rows 3 and 8, both with old name A. The user picks suggestion 0 in row 3, so mChecktagMap holds A and mChecktagMap2 holds A0, both pointing at row 3's box. If row 8 is bound now, its suggestion 0 also has tag A0, the lookup is non-null, and it comes up checked although nobody picked it and its item was never rewritten. If the user then picks suggestion 1 in row 8, the lookup under A returns row 3's box and unchecks it. Row 3's item still has the name it was given, but its suggestions no longer show a pick.

The second reason is the value. A box is only good for as long as the row is showing it. Binding restores the checked state onto a box by looking it up by tag, which only makes sense if that box is probably a new one, inflated for this bind. The maps, however, still point at the box from the earlier bind, and binding never replaces it with the current one.

So with just one row, old name A, pick suggestion 0, scroll the row away until it is bound again, then pick suggestion 1. The lookup under A returns the earlier box for suggestion 0 and calls setChecked(false) on that. The box on screen for suggestion 0 is never touched, so the row shows 已选 twice. The next bind hides the mistake again, since A0 has left mChecktagMap2 by then, which makes this easy to miss.

There is a smaller gap in the same place. A fresh pick is made unclickable, and the comment beside it says the user must not be able to uncheck it directly. Binding restores the check, the text and the selected state, but not the clickable state. A restored pick can probably be tapped off, which runs the unchecked branch while the item keeps the picked name.

All three come from treating a view as the record of the pick. I want the record to be plain data: for each item, the tag of the suggestion picked for it. I key it by the item object through an IdentityHashMap, because two items with equal names are exactly the case to keep apart and I do not want the answer to depend on how the entity defines equality. The tag is fine as the value, since inside one item the index makes it unique.

I considered keeping the existing maps and putting the current box into them on every bind. That would cure the double check after scrolling but leave rows with equal names sharing a slot. Adding the adapter position to the keys would separate those rows, but it ties a pick to a position rather than to the result it belongs to. It would also change what the keys of two public maps mean. A separate record is simpler to reason about.

To uncheck the earlier pick I still need a view, but I can get the right one from the row itself. Binding sets each child's tag to its check box, and selection walks the children of ll_container and unchecks every box except the one just pressed. The child needs that tag because binding gives the box a computed id, so looking it up by cb_select no longer finds it. The container holds only this row's current suggestions, so neither another row nor a discarded box can be hit. Calling setChecked(false) on an unchecked box does nothing, so only the real earlier pick fires its listener.

That listener calls back into updateSelection with isChecked false, so the order matters. I record the new tag first and uncheck the others afterwards. In the nested call the item already holds, say, A1 while the box being released has tag A0, so the unchecked branch drops the record only when the tags match. Recording early also means a rebind prompted by the selection callback would already see the new pick.

The look of a suggestion goes into one helper, showPicked, which sets the selected state, the 已选 or 选择 text and the clickable flag. Selection and binding both call it, so the two cannot drift apart again, and the missing lock on restored picks goes away with it. In binding it runs before the change listener is attached, so restoring a pick does not count as a new selection.

Going back to the examples, row 8 now looks up its own item, finds no record and comes up with nothing checked; picking there touches only its own container, so row 3 keeps its pick. In the single-row case the visible box for suggestion 0 is a child of the container, so picking suggestion 1 unchecks it and exactly one 已选 remains. After another bind the record says A1, and that box comes back checked and unclickable.

mChecktagMap and mChecktagMap2 are public, so I leave them in place and keep filling and clearing them at the same points, but nothing in the adapter reads them for a decision any more. Their comments should say so. EntCheckListener calls updateSelection, so its signature stays as it is. The detail activity sets listener and reads mNameMap, and both the callback and the mNameMap update keep their place ahead of the unchecking. One thing to check is whether the activity ever swaps in rebuilt entity objects for the same results, because picks recorded by identity would not carry over; it probably builds the list once, when it creates the adapter.

A test should bind two items with equal old names, pick in one, and assert that the other shows no pick when bound and that picking there leaves the first alone. A second should pick suggestion 0, bind the same holder again, assert that the restored box is checked and not clickable, then pick suggestion 1 and assert that it is the only checked box. It is also worth asserting that rebinding alone never calls the selection callback.

@@ -3,9 +3,9 @@
  * names per row. convert fills each row with the current name, the suggestions with check boxes,
  * and a status icon chosen from the item's type text. Checking a box goes through EntCheckListener
  * to updateSelection, which rewrites the item and the row's views and unchecks the row's earlier
- * pick. Binding and selection share three maps: mChecktagMap finds a row's checked box by old
- * name, mChecktagMap2 restores checked states on rebind by tag, and mNameMap records the name
- * shown at each adapter position.
+ * pick. Binding and selection share mPickedTagMap, which records the picked suggestion of each
+ * item, so a pick belongs to one row and outlives the row's views. mNameMap records the name shown
+ * at each adapter position.
  */
 package app.ocr.history.detail;
 
@@ -25,13 +25,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OCRDetailAdapter extends BaseQuickAdapter {
     public Map<Integer, String> mNameMap = new HashMap<>();
+    /**
+     * The box last checked under each old name. Rows with equal old names share one entry, and the
+     * box may be gone from the screen, so this class only writes the map and never reads a pick
+     * from it.
+     */
     public HashMap<String, CheckBox> mChecktagMap = new HashMap<>();
+    /**
+     * The box last checked under each tag. Only written here, for the same reasons as
+     * mChecktagMap.
+     */
     public HashMap<Object, CheckBox> mChecktagMap2 = new HashMap<>();
+    /**
+     * Tag of the picked suggestion for each item. An item without a pick has no entry. Keyed by the
+     * item object itself, because two rows can carry the same old name and so the same tags.
+     */
+    private final Map<OCRHistoryDetailEntity, Object> mPickedTagMap = new IdentityHashMap<>();
     /**
      * Must be set before any suggestion is checked, because updateSelection calls it without a
      * null check.
@@ -49,9 +64,10 @@
 
     /**
      * Runs for both checking and unchecking. Checking also unchecks the row's earlier pick, which
-     * re-enters this method through that box's listener with isChecked false. That nested call
-     * removes the old box from both maps before the new box is stored, so the puts must stay after
-     * setChecked(false).
+     * re-enters this method through that box's listener with isChecked false. The new pick must be
+     * in mPickedTagMap before that nested call, which then leaves it alone. The nested call also
+     * removes the old box from mChecktagMap and mChecktagMap2, so the puts into those two must stay
+     * after uncheckOthers.
      */
     public void updateSelection(TextView suggestionTextView,
                                  CheckBox tagCheckBox, OCRHistoryDetailEntity item,
@@ -59,15 +75,10 @@
                                  BaseViewHolder holder, CompoundButton buttonView,
                                  boolean isChecked) {
         // 选中了，就要把其他的取消
-        suggestionTextView.setSelected(isChecked);
+        showPicked(suggestionTextView, tagCheckBox, isChecked);
         if (isChecked) {
-            tagCheckBox.setText("已选");
-            // A picked box becomes unclickable, so the user cannot uncheck it directly. It is
-            // released only when another suggestion in the same row is picked.
-            tagCheckBox.setClickable(false);
-            // Read before the item changes and before the new box is stored, so it finds the row's
-            // earlier pick, if there is one.
-            CheckBox oldCheckBox = mChecktagMap.get(item.getOldEntname());
+            // Replaces the row's earlier pick, if there is one. Its box is unchecked further down.
+            mPickedTagMap.put(item, buttonView.getTag());
             item.setEntname(suggestionTextView.getText().toString());
             nameTextView.setTextColor(AppUtils.context.getColor(R.color.red_text_num));
             nameTextView.setText(suggestionTextView.getText().toString());
@@ -81,14 +92,10 @@
 
             mNameMap.put(holder.getAdapterPosition(), suggestionTextView.getText().toString());
 
-            // 若是选择过的CheckBox为空
-            if (oldCheckBox == null) {
-                //不需要取消
-            } else
-                //选择过疑似数据的，就要把之前选择的CheckBox取消
-                oldCheckBox.setChecked(false);
-
-            // 把选中的CheckBox和旧名称绑定，以便获取该CheckBox，方便取消，交换
+            // 选择过疑似数据的，就要把本行之前选择的CheckBox取消
+            uncheckOthers((LinearLayout) holder.getView(R.id.ll_container), buttonView);
+
+            // 把选中的CheckBox和旧名称绑定
             mChecktagMap.put(item.getOldEntname(), (CheckBox) buttonView);
 
 
@@ -96,15 +103,44 @@
             mChecktagMap2.put(buttonView.getTag(), (CheckBox) buttonView);
 
         } else {
-            tagCheckBox.setText("选择");
-            tagCheckBox.setClickable(true);
-
-            // Both entries are dropped so a rebind shows the box unchecked. This branch also runs
-            // when a new pick unchecks the earlier one.
+            // This branch also runs when a new pick unchecks the earlier one. The item then already
+            // holds the new tag, so the entry is dropped only if it still names this box.
+            if (buttonView.getTag().equals(mPickedTagMap.get(item))) {
+                mPickedTagMap.remove(item);
+            }
+
             mChecktagMap2.remove(buttonView.getTag());
             mChecktagMap.remove(item.getOldEntname());
         }
 
+    }
+
+    /**
+     * Draws one suggestion as picked or as open. Both updateSelection and convert use it, so a
+     * suggestion looks and behaves the same right after a pick and after the row is bound again.
+     * It does not touch the checked state, so it never triggers the box's listener.
+     */
+    private void showPicked(TextView suggestionTextView, CheckBox tagCheckBox, boolean picked) {
+        suggestionTextView.setSelected(picked);
+        tagCheckBox.setText(picked ? "已选" : "选择");
+        // A picked box becomes unclickable, so the user cannot uncheck it directly. It is
+        // released only when another suggestion in the same row is picked.
+        tagCheckBox.setClickable(!picked);
+    }
+
+    /**
+     * Unchecks every box of one row except the new pick. The boxes are taken from the row's
+     * container, so they are the ones now in the row and never belong to another row. Boxes that
+     * are already unchecked do not call their listener.
+     */
+    private void uncheckOthers(LinearLayout container, CompoundButton pickedBox) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // convert stores each suggestion's box as the tag of its child view.
+            CheckBox checkBox = (CheckBox) container.getChildAt(i).getTag();
+            if (checkBox != pickedBox) {
+                checkBox.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -144,16 +180,15 @@
                 // give id 121.
                 tagCheckBox.setId(Integer.parseInt(String.valueOf(helper.getLayoutPosition()) + i));
 
-                // 获取选中的CheckBox
-                tagCheckBox.setChecked(mChecktagMap2.get(tagCheckBox.getTag()) != null);
-
-                if (tagCheckBox.isChecked()) {
-                    tagCheckBox.setText("已选");
-                } else {
-                    tagCheckBox.setText("选择");
-                }
-                suggestionTextView.setSelected(tagCheckBox.isChecked());
-
+                // The box no longer has the id cb_select, so uncheckOthers finds it through the
+                // child view's tag.
+                childView.setTag(tagCheckBox);
+
+                // 恢复本行的选中状态
+                // Done before the listener is set, so restoring a pick does not count as a new one.
+                boolean picked = tagCheckBox.getTag().equals(mPickedTagMap.get(item));
+                tagCheckBox.setChecked(picked);
+                showPicked(suggestionTextView, tagCheckBox, picked);
 
                 tagCheckBox.setOnCheckedChangeListener(new EntCheckListener(this,
                         suggestionTextView, tagCheckBox,
